The agent home page always shows the title "Agent Home Page - Placeholder", so someone with several agents open cannot tell the pages apart. The title should show the name of the agent being viewed, and stay as it is today when no name is available.

customizePageTemplateModel passes one literal to setPageTitle, so every agent gets the same heading, and its last word reads like unfinished work. Nothing about the current target reaches the title. The template itself is fine; only the text handed to it needs to vary with the target.

The target name should come from getTargetName on the page model, which is inherited and probably returns the same name the rest of the page works with. I read it while the template is being customized, not in the constructor, because the target state may well not be filled in that early. Whether it is always set by the time the framework calls this method still has to be checked, which is one reason to keep a fallback. I put the choice in a small private method so that customizePageTemplateModel still reads as two steps, title then menu, and no new public surface appears.

With the target name "agt1", the title today is "Agent Home Page - Placeholder"; it becomes "Agent Home Page - agt1". With a null name the title is the same text as today, not "Agent Home Page - null". An empty name, or one made only of spaces, also keeps today's text, since otherwise the title would end in a bare dash. The blank check trims only for the comparison; a real name goes into the title exactly as it is held, so it matches what the user knows the agent by.

The comment at the top of the file says a fixed title is set, which stops being true, so it has to describe both cases. The menu is still added through the list from getMenus, and the same template object is returned. A test should pin down the title for a named target, for a null name and for a blank one, and confirm that the agent menu is still appended in each case.

@@ -1,6 +1,7 @@
 /*
  * Customizes the agent home page template: when the page framework calls
- * customizePageTemplateModel, it sets a fixed title and appends a menu built by getAgentMenu to
+ * customizePageTemplateModel, it sets a title that carries the target name (or a fixed title when
+ * there is no target name) and appends a menu built by getAgentMenu to
  * the template's menu list. That menu holds two dialog items, followed by the default target items
  * from EMMenuUtil. The first item opens the move-targets page. The second opens the decommission
  * page with the target name and type appended as query parameters. Those values come from the
@@ -53,7 +54,7 @@
 @Override
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel) {
        // Set the title for the page
-       pageTemplateModel.setPageTitle("Agent Home Page - Placeholder");
+       pageTemplateModel.setPageTitle(buildPageTitle());
   
        // Add the agent menu to the menus of the template
        List<EMMenu> globalMenus = pageTemplateModel.getMenus();
@@ -62,6 +63,20 @@
        globalMenus.add(getAgentMenu());
 
        return pageTemplateModel;
+    }
+
+    /*
+     * Builds the page title from the target name, e.g. "Agent Home Page - agt1". A missing or
+     * blank name gives the fixed title, so the title never ends in a bare separator.
+     */
+    private String buildPageTitle()
+    {
+       String targetName = this.getTargetName();
+       if (targetName == null || targetName.trim().length() == 0)
+       {
+          return "Agent Home Page - Placeholder";
+       }
+       return "Agent Home Page - " + targetName;
     }
 
 
